Reopening an article often resumes one subtitle too early. With three subtitles, saving position 1 and asking for the current subtitle gives the first one. In very long articles the early positions are lost and nothing is resumed.

A saved position should come back as the same subtitle, as closely as the audio length or the percentage allows. An unfinished article must never become finished through this. The percentage returned when saving a position stays as it is. The listened time and the progress read back may come out slightly higher than today. A barely started article still gives no subtitle.

The trouble is a round trip that loses a little at every step. calcuReadingProgressByPos turns a subtitle position into a whole percent, turns that percent into a listened duration, and the readProgress getter later turns the duration into a percent again. calcuReadingSubtitleData then multiplies that percent by the number of subtitles to get an index. Every one of those integer divisions rounds down, so the errors all pull the same way, towards the start of the article.

A small example shows it. Take three subtitles, an audioDuration of 180, nothing saved before, and position 1. The percent is 1 * 100 / 3, which is 33. The duration becomes 180 * 33 / 100, which is 59. Reading readProgress afterwards computes 59 * 100 / 180, which is 32. The index is then 3 * 32 / 100, which is 0. The reader was on the second subtitle and is handed the first. Besides that, the function has returned 33 while the property now reads 32.

The existing comments use position 3 of 12, which gives 25 percent and then index 3. That pair happens to divide evenly, so it hides the defect. Whenever the position times 100 is not evenly divisible by the subtitle count, the first rounding already drops part of the position, and the final multiplication can only land on or below the true index.

Long lists suffer in a second way. With 250 subtitles and an audioDuration of 600000, position 1 is 0 percent, the duration written is 0, and calcuReadingSubtitleData stops at its check for a percent of zero or less. With no earlier progress, the saved place is simply gone. No rounding rule applied to the percent can repair this, because a hundred steps cannot tell 250 positions apart.

So I want the duration to carry the position, since it is normally the finer of the two values. In calcuReadingProgressByPos the duration should come straight from the position and the list size, without passing through the percent. I round it up, because the way back rounds down: a duration at or just past the start of a subtitle's share maps to that subtitle, while one just short of it maps to the one before. As long as the total is at least as large as the number of subtitles, this returns exactly the saved index.

For the first example the duration becomes (180 * 1 + 2) / 3, which is 60. The getter then reads 6000 / 180, which is 33, and agrees with the returned value. The index is 3 * 60 / 180, which is 1, the subtitle that was saved. For the long article the duration becomes 2400, the percent still reads 0, and the index is 250 * 2400 / 600000, which is also 1.

I considered rounding the percent up instead. That would be shorter, but it changes the number calcuReadingProgressByPos returns, 34 in place of 33 for the first example, and that number may be displayed or sent somewhere. It also overshoots on lists of more than a hundred entries: position 1 of 250 would become 1 percent, and 1 percent of 250 is index 2. Skipping text that has not been read is worse than repeating a line.

Another candidate is looking the listened duration up through checkOutSubtitle, which takes a play time. The play view model passes it a value in milliseconds, but whether audioDuration uses the same unit still has to be checked. The duration saved here is also a proportional share of the list and not a real subtitle start, so a lookup by timestamps would probably land elsewhere. Using the same proportion in both directions keeps the two functions true inverses.

Rounding up brings one danger. If the total is smaller than the number of subtitles, the rounded duration can reach the total, and the getter treats that as 100. With a total of 2 and position 2 of 3, the rounded value is 2, so an unfinished article would turn finished. I cap the result one unit below the total for any position inside the list. Such a tiny total may still resume a subtitle early, which is acceptable; only a position at or past the end writes the full duration.

The percent remains necessary as a fallback, since an article may have no audio length, or a received progress without any listened time. There the index should undo the rounding of the position. I take the first index that reaches the percent, but never one that lies past it. For three subtitles at 33 percent that gives 1 where today gives 0. For 12 subtitles at 1 percent it stays at 0, whereas simply rounding up would jump to 1. Above a hundred entries several positions share one percent, and the earliest of them is the cautious choice.

There is also a case where both values exist and disagree. The getter only stores a derived percent above zero, so a progress of 60 survives while a few seconds of listening amount to 0 percent. Today the resume point then follows the 60. If I trusted any positive duration, that reader would be thrown back to the beginning. Hence the duration is used only when its own percent is at least the current readProgress; otherwise the percent decides.

The early return for a percent of zero has to move behind the index calculation, or the long article would still give nothing. Dropping it altogether would change what a barely started article returns, from null to the first subtitle. I keep null when the percent is not positive and the index is still below 1, and an article at 100 keeps returning null as well. The getter's own arithmetic moves unchanged into a shared calculation, so that its percent and the comparison in the resume logic cannot drift apart.

A visible side effect is that the listened duration may be slightly larger than before, and readProgress with it. For position 3 of 7 with a total of 180 the returned percent is 42, the new duration is 78, and the property reads 43, where today it reads 41. That one point comes from the coarse total and is the price of returning the right subtitle. Durations that were saved by the old arithmetic probably still resume one subtitle early until the position is saved again; I see no safe way to tell them from real listening time.

A test should save every position from 1 to size - 1 on a fresh id and expect the same index back, for sizes such as 3, 7, 12 and 250 with a total no smaller than the size. It should repeat this without audio length for sizes up to 100. Beyond that, it should pin the cap with a total of 2, the progress of 60 with almost no listening, the barely started article that yields null, and a position at the end that writes the full duration.

@@ -4,8 +4,9 @@
  * reads and writes that shared map, and every instance with the same id sees one value.
  * readProgress is a percentage that the setter never lowers; on read it is recomputed from
  * readDuration over audioDuration. calcuReadingProgressByPos turns a subtitle position into that
- * percentage and its duration. calcuReadingSubtitleData and checkOutSubtitle map a percentage or a
- * play time back to a subtitle.
+ * percentage and, separately, into a duration that is fine enough to find the position again.
+ * calcuReadingSubtitleData maps that duration back to a subtitle, or the percentage when there is
+ * no usable duration. checkOutSubtitle maps a play time to a subtitle.
  */
 package com.garnora.reading.model
 
@@ -89,17 +90,7 @@
                 return 100
             }
 
-            var readProgressResult = 0
-
-            readProgressResult = if (readDuration > 0) {
-                if (audioDuration > 0) {
-                    if (readDuration >= audioDuration) 100 else (readDuration * 100 / audioDuration).toInt()
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val readProgressResult = calcuProgressByDuration(readDuration, audioDuration)
 
             if (readProgressResult > 0) {
                 field = readProgressResult
@@ -151,7 +142,8 @@
         }
 
         // Positions at or past the list size count as 100. For example, position 3 of 12 subtitles
-        // gives 25.
+        // gives 25. The percent is rounded down, and in a long list several positions share one
+        // percent, so the duration below is not derived from it.
         var readProgressT = if (theLastReadPos >= subtitleDataSize) 100 else theLastReadPos * 100 / subtitleDataSize
 
         if (readProgressT > 100) {
@@ -163,10 +155,10 @@
 
         // 如果有音频时长的则需要映射一下进度时长..
         if (audioDuration > 0) {
-            // Maps the percent back to time, so 25 percent of 240 gives 60. The readDuration
-            // setter may still refuse this value.
+            // Maps the position itself to time, so position 1 of 3 in 180 gives 60. The
+            // readDuration setter may still refuse this value.
             readDuration = if (readProgressT != 100) {
-                audioDuration * readProgressT / 100
+                calcuDurationByPos(theLastReadPos, subtitleDataSize, audioDuration)
             } else {
                 audioDuration
             }
@@ -189,16 +181,28 @@
         }
 
         readProgress.let { readProgressTemp ->
-            if (readProgressTemp <= 0) {
-                return null
-            }
-
             if (readProgressTemp >= 100) {
                 return null
             }
 
-            // Percent back to an index. For example, 12 subtitles at 25 percent gives index 3.
-            val tempPos = subtitleDataSize * readProgressTemp / 100
+            // The duration is finer than the percent, so it is preferred. It is not used when it
+            // stands for less than the percent, for example a received progress of 60 with only a
+            // few seconds listened.
+            val isDurationUsable = readDuration > 0
+                    && audioDuration > 0
+                    && calcuProgressByDuration(readDuration, audioDuration) >= readProgressTemp
+
+            // Back to an index. For example, 60 of 180 with 3 subtitles gives index 1.
+            val tempPos = if (isDurationUsable) {
+                calcuPosByDuration(readDuration, subtitleDataSize, audioDuration)
+            } else {
+                calcuPosByProgress(readProgressTemp, subtitleDataSize)
+            }
+
+            // No percent yet and still on the first subtitle counts as not started.
+            if (readProgressTemp <= 0 && tempPos < 1) {
+                return null
+            }
 
             return subtitles?.let { CollectionUtils.getOrNull(it, tempPos) }
         }
@@ -292,6 +296,43 @@
         }
 
         fun getSIdMapReadProgress() = sIdMapReadProgress
+
+        /**
+         * Whole percent of totalDuration, rounded down. It is 0 when either value is missing.
+         */
+        private fun calcuProgressByDuration(duration: Long, totalDuration: Long): Int {
+            if (duration <= 0 || totalDuration <= 0) {
+                return 0
+            }
+
+            return if (duration >= totalDuration) 100 else (duration * 100 / totalDuration).toInt()
+        }
+
+        /**
+         * Duration for a position inside the list. It is rounded up, because calcuPosByDuration
+         * rounds down, and it stays below totalDuration, so the item does not become finished.
+         */
+        private fun calcuDurationByPos(pos: Int, size: Int, totalDuration: Long): Long {
+            return ((totalDuration * pos + size - 1) / size).coerceAtMost(totalDuration - 1)
+        }
+
+        /**
+         * Reverse of calcuDurationByPos, exact when totalDuration is not smaller than size.
+         */
+        private fun calcuPosByDuration(duration: Long, size: Int, totalDuration: Long): Int {
+            return (size * duration / totalDuration).toInt()
+        }
+
+        /**
+         * First position that reaches the percent, but never one whose own percent is past it.
+         * For example, 3 subtitles at 33 give 1, and 12 subtitles at 1 give 0.
+         */
+        private fun calcuPosByProgress(progress: Int, size: Int): Int {
+            val firstPosReached = (size * progress + 99) / 100
+            val lastPosNotPast = (size * (progress + 1) - 1) / 100
+
+            return minOf(firstPosReached, lastPosNotPast)
+        }
     }
 
 }
